The approvals tests check what the screens say, but not what the data looks like afterwards. A rejection refused for lacking a reason, or a save that fails with a server error or a dropped connection, could still change the pending list, and no test would notice. The tests also never open the main screen with the intent that the notification screen starts after an accept. They only compare two of its fields. The same wait on the server's pending count is copied into two tests. Please add cases that pin these outcomes down and reduce that duplication.

The tests drive the approvals flow in two ways. One goes through the main screen's approvals tab, which `sekme` opens after logging in. The other goes through the detail activities. At selected points a test asks the server directly through `bekleyenler`, which builds a Retrofit client and calls the pending-approvals endpoint synchronously. That direct view of the server is only used after a successful action: after the rejection in `gerekceyleReddedilir` and after the accept in `bildirimdenKabulEdilir`. Nothing checks the server after an action that is meant to fail.

That leaves gaps in places where the app could plausibly go wrong. In `gerekceyleReddedilir`, the first tap on save with "red" checked and no reason has to be refused. Today the test only asserts the toast "Açıklama Alanı Boş Geçilmez". A version that showed the toast and still sent the rejection, or that dropped the row from the adapter before checking the reason, would pass. The same test later asserts that the row leaves the list at once after a valid rejection. So the optimistic removal is real, and it is exactly the kind of thing that could run too early.

In `onayKaydedilemezseSoylenir` the test checks only the toast, "Onayınız Kayıt Edilemedi Lütfen Tekrar Deneyiniz", once after an HTTP 500 and once after a closed connection. It never checks that approval 502 is still pending afterwards. It also never checks that the tab still lists both rows for that user.

`bekleyenOnaylarListelenir` shows that user 12345678901 starts with two rows. `bildirimdenKabulEdilir` shows that one remains after accepting 502. So after two failed saves the server should still report two. I assume `sunucuHatasiyla` makes the fake server answer with the failure without processing the request. That is probably how it works, given that its second form closes the connection. If it did process the request, this test would expose it, which is the point.

The third gap is in `bildirimdenKabulEdilir`. After the accept, the test takes the next started intent and compares only its component class name and its "sayfaac" extra. It does not check that this exact intent opens a main screen showing the approvals tab with the updated list. The flow the user sees is "accept from notification, land on the approvals tab with one fewer item", and that end-to-end outcome is what I want pinned.

To open the main screen from an arbitrary intent I need `sekme` to accept one. Today `sekme(kod, ad)` logs in, builds its own intent with "sayfaac" set to "onaylar", waits for the pager adapter and digs out the `Onaylar_Fragment`. I will split it. The two-argument form keeps its behaviour: it logs in and then delegates to a new `sekme(Intent)` with the same intent it builds today. The new overload builds `MainActivity` from the given intent, waits for the pager adapter, and returns the first `Onaylar_Fragment` view or throws the same "onaylar sekmesi yok" error. Existing callers of `sekme(kod, ad)` get exactly what they got before.

The alternative would be to call `sekme("12345678901", "AYŞE YILMAZ")` again after the accept. That would only re-test the helper's own intent, not the one the notification screen produced, so the overload is worth having. Building the activity from an intent whose component is already set is fine for Robolectric's `buildActivity`. The activity class passed in decides what gets built.

The duplicated wait is the other awkwardness. Both existing server waits wrap `bekleyenler` in a try/catch inside a `bekle` lambda, because the supplier cannot throw checked exceptions. One asks `isEmpty()` and the other `size() == 1`. I will add one static helper taking the code and the expected count. It runs the same `bekle` with `bekleyenler(kod).size() == adet` and rethrows the same way. The explanatory comment about rethrowing moves onto that helper, so no comment is left pointing at code that is no longer there. `isEmpty()` and `size() == 0` agree for any list body. If the body were null, both forms would throw a NullPointerException inside the supplier, so behaviour there does not change either.

With those pieces, the new checks are as follows.

In `gerekceyleReddedilir`, right after the refusal toast, I assert that the adapter still has 1 item and that `bekleyenler("23456789012").size()` is 1. Those counts follow from the earlier `bekle(() -> liste.getChildCount() == 1)`, whose rows came from that server. The wait for the server to empty becomes a call to the helper with 0.

At the end of the test, after the pull-to-refresh shows the empty-state label, I open a fresh tab for the same user. I wait for `bos` to become visible and assert that the RecyclerView has no children. I use `getChildCount()` rather than the adapter's item count because I cannot be sure an adapter is attached when the list loads empty.

In `bildirimdenKabulEdilir`, the server wait becomes the helper with 1. Then I pass the returned intent `ana` to `sekme(Intent)`, wait until the list has one child, and assert that `bos` is GONE. The user is still logged in from `girisYapilmis` at the top of the test, so no second login is needed.

In `onayKaydedilemezseSoylenir`, the method now declares `throws Exception` because it calls `bekleyenler`. After the second toast assertion it checks that the server still reports 2. It then opens the tab with an intent carrying "sayfaac" set to "onaylar" and waits for two children.

Take user 12345678901 through the failure test as an example. Today the two toasts pass and the test ends. Nothing about approval 502 is checked, so a client that wrongly treated the 500 as success and a server that half-applied it would both go unnoticed. With the new lines, the same run also needs `bekleyenler` to return a list of size 2 and the tab to render two rows. If 502 had been consumed, the size would be 1 and the assertion fails.

For user 23456789012, suppose the refusal path wrongly removed the row or sent the rejection. Today the refusal check would still pass, and the later `getItemCount()` of 0 would still hold. Now the intermediate assertion of 1 on the adapter and 1 on the server fails immediately, and at the right point in the test.

No existing check is dropped or loosened. Every old assertion stays in place with the same expected text. The two rewritten waits poll for the same condition as before, and the new overload returns the same fragment view the old `sekme` did. No other file needs to change, since `sekme` and `bekleyenler` keep their signatures and the new helper and overload are package-visible statics like them.

@@ -35,13 +35,21 @@
     }
 
     /**
-     * Logs in, then opens the main screen with "sayfaac" set to "onaylar" and waits for the pager
-     * adapter. It returns the view of the first Onaylar_Fragment the fragment manager holds, or
-     * fails when there is none.
+     * Logs in, then opens the main screen with "sayfaac" set to "onaylar", as the overload that
+     * takes an intent does.
      */
     static View sekme(String kod, String ad) {
         girisYapilmis(kod, ad);
-        MainActivity ana = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("sayfaac", "onaylar")).setup().get();
+        return sekme(new Intent().putExtra("sayfaac", "onaylar"));
+    }
+
+    /**
+     * Opens the main screen with the given intent and waits for the pager adapter. It returns the
+     * view of the first Onaylar_Fragment the fragment manager holds, or fails when there is none.
+     * The user must already be logged in.
+     */
+    static View sekme(Intent intent) {
+        MainActivity ana = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         bekle(() -> ((ViewPager) ana.findViewById(R.id.viewpager)).getAdapter() != null);
         for (Fragment f : ana.getSupportFragmentManager().getFragments()) {
             if (f instanceof Onaylar_Fragment) {
@@ -58,6 +66,20 @@
     static List<Onaylamalar_Model> bekleyenler(String kod) throws Exception {
         return Services.getRetrofit(Services.getOkHttpClient().build(), "http://mobile-api.example/php/newphp/")
                 .create(API.class).onaylar(kod).execute().body();
+    }
+
+    /**
+     * Waits until the server reports exactly that many pending approvals for the code. Checked
+     * exceptions from the call are rethrown unchecked, because the supplier cannot throw them.
+     */
+    static void bekleyenSayisi(String kod, int adet) {
+        bekle(() -> {
+            try {
+                return bekleyenler(kod).size() == adet;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     @Test
@@ -88,23 +110,22 @@
         tikla(detay.findViewById(R.id.kaydet_buton));
         // A rejection without a reason is refused.
         assertEquals("Açıklama Alanı Boş Geçilmez", toast());
+        // The refused rejection keeps the row, both in the list and on the server.
+        assertEquals(1, liste.getAdapter().getItemCount());
+        assertEquals(1, bekleyenler("23456789012").size());
         ((EditText) detay.findViewById(R.id.ariza_aciklama)).setText("Bütçe yok");
         tikla(detay.findViewById(R.id.kaydet_buton));
         // The rejected row leaves the list at once, before the server has answered.
         assertEquals(0, liste.getAdapter().getItemCount());
-        // Checked exceptions from the call are rethrown unchecked, because the supplier cannot
-        // throw them.
-        bekle(() -> {
-            try {
-                return bekleyenler("23456789012").isEmpty();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        bekleyenSayisi("23456789012", 0);
         // A pull-to-refresh reloads an empty list, and the empty-state label shows.
         yenile(v.findViewById(R.id.onaylar_swipe_reflesh));
         bekle(() -> v.findViewById(R.id.bos).getVisibility() == View.VISIBLE
                 && "Yeni Onayınız Bulunmamaktadır".equals(((TextView) v.findViewById(R.id.bos)).getText().toString()));
+        // A freshly opened tab shows the same empty state straight from the server.
+        View yeni = sekme("23456789012", "MEHMET DEMİR");
+        bekle(() -> yeni.findViewById(R.id.bos).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) yeni.findViewById(R.id.onayrec)).getChildCount());
     }
 
     @Test
@@ -122,17 +143,16 @@
         assertEquals(MainActivity.class.getName(), ana.getComponent().getClassName());
         assertEquals("onaylar", ana.getStringExtra("sayfaac"));
         // One approval is still pending for this user after the accept.
-        bekle(() -> {
-            try {
-                return bekleyenler("12345678901").size() == 1;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        bekleyenSayisi("12345678901", 1);
+        // The intent the notification screen started opens the approvals tab with that one row.
+        View v = sekme(ana);
+        RecyclerView liste = v.findViewById(R.id.onayrec);
+        bekle(() -> liste.getChildCount() == 1);
+        assertEquals(View.GONE, v.findViewById(R.id.bos).getVisibility());
     }
 
     @Test
-    public void onayKaydedilemezseSoylenir() {
+    public void onayKaydedilemezseSoylenir() throws Exception {
         girisYapilmis("12345678901", "AYŞE YILMAZ");
         Onaylar_Bildirim_Detay bildirim = Robolectric.buildActivity(Onaylar_Bildirim_Detay.class,
                 new Intent().putExtra("kayit_id", "502").putExtra("onay_adi", "İzin Onayı")).setup().get();
@@ -144,5 +164,9 @@
         ShadowToast.reset();
         sunucuHatasiyla(true, () -> tikla(bildirim.findViewById(R.id.kaydet_buton)));
         assertEquals("Onayınız Kayıt Edilemedi Lütfen Tekrar Deneyiniz", toast());
+        // Neither failed save reached the server, and the approvals tab still lists both rows.
+        assertEquals(2, bekleyenler("12345678901").size());
+        RecyclerView liste = sekme(new Intent().putExtra("sayfaac", "onaylar")).findViewById(R.id.onayrec);
+        bekle(() -> liste.getChildCount() == 2);
     }
 }
